The full-screen round trip of the live-view capture screen is only tested in real-time mode. One-shot mode, where the 3D box must stay hidden, is never taken to the full screen and back. So nothing checks that the hidden box, the switch mode and the hand-set fields survive that trip. The screen reached on the way back is also checked more lightly than the file's header promises: its live view and its box are never looked at. Cover both modes the same way, and check the box, the switch mode and the live view on every screen of the trip.

The last test in the class, realTimeStateGoesToFullScreenAndBack, builds MTRemoteCaptureActivity straight from an intent. The intent carries "SWITCH_MODE" as (byte) 1, the camera manager's address under "ADDRESS", and "FIRST" set to true. The test waits for the live view, then waits until mSensor.getMode() == 1 and the fullScreenButton is enabled, and asserts that box3DTool is VISIBLE. It sets mSwingDataTransferReqTime and mSwingDataLength by hand, clicks through to MTFullScreenRemoteCaptureActivity and checks the switch mode, the request time, the camera manager, the live view and the box there. It then clicks back and checks only mSwingDataLength and mSwitchMode on the returned screen.

That leaves two gaps. The first is that the whole trip is pinned to switch mode 1. The other test shows that one-shot mode is switch mode 2, and that in mode 2 the 3D box stays hidden. Nothing ever takes a mode-2 screen to the full screen. If the full screen dropped the switch mode, defaulted it, or made the box visible because it rebuilt its views from scratch, no test would notice. Carrying state across activities through extras is exactly where such a slip happens, and mode 2 is the mode in which the box's visibility differs from the default.

The second gap is the screen we land on when coming back. The header comment says the test checks "the box and the switch mode on each screen", but on the returned screen it checks the switch mode and not the box. It also never waits for that screen's live view. The full screen holds its own camera manager, so the returned screen has to get a live view again on its own. Whether it does is part of the round trip, and it is currently untested.

The shape of the fix is plain. The round trip itself is the same for both modes. What differs is the byte in the intent, the sensor mode awaited, and the expected box visibility. Copying the nearly thirty lines of the real-time test into a one-shot twin would double the maintenance and make the two drift apart. Instead I turn the body into a private helper that takes the switch mode, and leave two small @Test methods that call it with 1 and with 2. The existing test name stays, so anything that selects tests by name still finds realTimeStateGoesToFullScreenAndBack. The new one is oneShotStateGoesToFullScreenAndBack.

Inside the helper, every literal 1 that stands for the switch mode becomes the parameter. That covers the byte extra (cast from the int), the awaited mSensor.getMode(), and the assertEquals on mSwitchMode for the full screen and the returned screen. The parameter is an int rather than a byte so that assertEquals(switchMode, x.mSwitchMode) keeps exactly the form the file already uses with an int literal. The lambda passed to CameraTestUtil.await captures the parameter, which is effectively final, so it compiles as it stands. I also assert the switch mode on the first screen right after it is built. The one-shot test already does that for the screen reached through the mode choice, and it costs nothing here.

Using the switch mode for the sensor's mode rests on what the file already shows. In real-time mode the test waits for getMode() == 1. In the one-shot test the swing is only attempted once getMode() == 2. So the sensor is expected to follow the screen's switch mode in both cases. The sensor is paired calibrated in setUp for every test, so starting mode 2 directly needs no calibration wait. The real-time test does not wait for calibration either.

For the box I add a small static helper that maps the switch mode to the expected visibility: INVISIBLE for mode 2, VISIBLE otherwise. It asserts that against box3DTool on any Activity. It takes android.app.Activity rather than MTRemoteCaptureActivity because it only needs findViewById. That mapping is the one rule this class knows about the box, stated once instead of at four or five call sites. I also use it in the one-shot capture test in place of its literal INVISIBLE check. Since the argument there is 2, that check is exactly the same as before, only spelled through the shared rule.

On the returned screen the helper now awaits the live view with awaitLiveView(back) and then asserts the box. awaitLiveView takes an MTRemoteCaptureActivity, and back is one, so the call is direct. The full screen is already passed to awaitLiveView today, which means MTFullScreenRemoteCaptureActivity is a subclass, so nothing changes there. I put the live-view wait before the box assertion on the way back, as on the first screen. The first screen waits for the live view, then for the sensor, then checks the box. I want the box check on the returned screen to happen once that screen is in the same settled state, not in the instant after setup.

I keep the hand-set values as they are: 1700000000123L for the request time and 7448 for the length. In mode 1 the trip gives the same assertions as today: request time 1700000000123L on the full screen, length 7448 and mode 1 on the returned screen, and the box VISIBLE on the first two screens, to which the box VISIBLE on the returned screen is added. In mode 2 it gives the same request time and length. The switch mode must read 2 on all three screens and the box INVISIBLE on all three. An implementation that forgot to forward the mode to the full screen would now fail at assertEquals(switchMode, full.mSwitchMode) in the one-shot test. One that forwarded the mode but built the full screen's box visible would fail at the full screen's box check.

One thing I rely on without being able to prove it from these lines is that fullScreenButton becomes enabled in one-shot mode just as in real-time mode. The helper waits for it in both modes. The real-time test already shows that the button's enabled state is something the screen settles into. Nothing in the file suggests it is tied to mode 1, so I expect it holds in mode 2 too. If it does not, the new test hangs in that await rather than passing silently, which is what a test of this trip should do.

The returned screen's live view is a similar assumption. The returned screen is built from the full screen's next intent, so it probably reconnects through the address it is handed. If that reconnection were broken, the new await would expose it. That is the point of checking the live view on each screen.

The intent still uses mManager.getCameraAddressInfo() and "FIRST" true, so the setUp and tearDown shared by both tests stay untouched. The camera manager is cleaned up before the stand-in camera stops, exactly as now. Each test builds its own activities, and JUnit runs setUp afresh for each one, so the two round trips do not share a camera or a sensor.

The comments have to follow. The header's sentence about "the real-time test" becomes a sentence about the full-screen tests. They start the capture screen directly in real-time and in one-shot mode and check the box, the switch mode and the live view on each of the three screens. The class javadoc's note that the full screen hands the state over and back now says it does so in both modes. The comment that used to introduce the intent in the test body moves into the helper's javadoc, since that is where the intent is now built.

No check is loosened. Every assertion of the old real-time test is still made when the helper runs with 1, and the one-shot capture test asserts the same INVISIBLE it did before. What is added is a second mode for the round trip and the live-view and box checks on the returned screen.

@@ -3,9 +3,10 @@
  * mode from the mode choice and in real-time mode started directly. Before each test the sensor is
  * paired calibrated and a camera is connected in live-view mode; after it, the camera manager is
  * cleaned up and the camera stopped. The one-shot test follows a swing from the sensor to the
- * camera's shutter and to the files written to the export folder. The real-time test sets two
- * fields by hand and follows them to the full screen and back, checking the box and the switch
- * mode on each screen.
+ * camera's shutter and to the files written to the export folder. The full-screen tests start the
+ * capture screen directly, once in real-time mode and once in one-shot mode, set two fields by
+ * hand and follow them to the full screen and back, checking the box, the switch mode and the
+ * live view on each of the three screens.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
@@ -49,7 +50,7 @@
 /**
  * GOLF: the camera's live view with the sensor, reached through the camera connection screen and
  * the mode choice: a one-shot swing is captured by the camera and exported; the full-screen
- * screen hands the sensor's state over and back.
+ * screen hands the sensor's state over and back, in real-time and one-shot mode alike.
  */
 @RunWith(GolfTestRunner.class)
 @Config(application = BluetoothTestApp.class)
@@ -100,6 +101,15 @@
                 && activity.mThroughRect != null);
     }
 
+    /**
+     * The 3D box is shown in real-time mode (switch mode 1) and stays hidden in one-shot mode
+     * (switch mode 2), on the normal and full screens alike.
+     */
+    private static void assertBox(int switchMode, android.app.Activity activity) {
+        int expected = switchMode == 2 ? View.INVISIBLE : View.VISIBLE;
+        assertEquals(expected, activity.findViewById(R.id.box3DTool).getVisibility());
+    }
+
     @Test
     public void cameraConnectionLeadsToOneShotCaptureOfTheSwing() throws Exception {
         android.app.Activity connect = Robolectric.buildActivity(MTCameraConnectActivity.class,
@@ -111,7 +121,7 @@
         // The one-shot button sets switch mode 2, in which the 3D box stays hidden.
         assertEquals(2, capture.mSwitchMode);
         awaitLiveView(capture);
-        assertEquals(View.INVISIBLE, capture.findViewById(R.id.box3DTool).getVisibility());
+        assertBox(2, capture);
 
         TextView status = capture.findViewById(R.id.mtStatusMessageTextView);
         // Polls until the sensor is in mode 2 and accepts a swing; swing is tried again while it
@@ -141,14 +151,28 @@
 
     @Test
     public void realTimeStateGoesToFullScreenAndBack() throws Exception {
-        // Starts the capture screen directly in mode 1 with the camera's address and FIRST set,
-        // skipping the connection screens.
-        Intent intent = new Intent(mApp, MTRemoteCaptureActivity.class).putExtra("SWITCH_MODE", (byte) 1)
+        goesToFullScreenAndBack(1);
+    }
+
+    @Test
+    public void oneShotStateGoesToFullScreenAndBack() throws Exception {
+        goesToFullScreenAndBack(2);
+    }
+
+    /**
+     * Starts the capture screen directly in the given switch mode with the camera's address and
+     * FIRST set, skipping the connection screens, and follows it to the full screen and back. The
+     * sensor is expected to enter the same mode as the screen; the switch mode, the live view and
+     * the box are checked on each of the three screens.
+     */
+    private void goesToFullScreenAndBack(int switchMode) throws InterruptedException {
+        Intent intent = new Intent(mApp, MTRemoteCaptureActivity.class).putExtra("SWITCH_MODE", (byte) switchMode)
                 .putExtra("ADDRESS", mManager.getCameraAddressInfo()).putExtra("FIRST", true);
         MTRemoteCaptureActivity capture = Robolectric.buildActivity(MTRemoteCaptureActivity.class, intent).setup().get();
+        assertEquals(switchMode, capture.mSwitchMode);
         awaitLiveView(capture);
-        CameraTestUtil.await(() -> mSensor.getMode() == 1 && capture.findViewById(R.id.fullScreenButton).isEnabled());
-        assertEquals(View.VISIBLE, capture.findViewById(R.id.box3DTool).getVisibility());
+        CameraTestUtil.await(() -> mSensor.getMode() == switchMode && capture.findViewById(R.id.fullScreenButton).isEnabled());
+        assertBox(switchMode, capture);
         // Set by hand so the test can check that they are carried over: the request time to the
         // full screen, the length back again.
         capture.mSwingDataTransferReqTime = 1700000000123L;
@@ -156,16 +180,19 @@
 
         capture.findViewById(R.id.fullScreenButton).performClick();
         MTFullScreenRemoteCaptureActivity full = next(capture, MTFullScreenRemoteCaptureActivity.class);
-        assertEquals(1, full.mSwitchMode);
+        assertEquals(switchMode, full.mSwitchMode);
         assertEquals(Long.valueOf(1700000000123L), full.mSwingDataTransferReqTime);
         // The full screen holds its own camera manager, whose live view is awaited next.
         assertNotNull(full.mCameraManager);
         awaitLiveView(full);
-        assertEquals(View.VISIBLE, full.findViewById(R.id.box3DTool).getVisibility());
+        assertBox(switchMode, full);
 
         full.findViewById(R.id.fullScreenButton).performClick();
         MTRemoteCaptureActivity back = next(full, MTRemoteCaptureActivity.class);
         assertEquals(7448, back.mSwingDataLength);
-        assertEquals(1, back.mSwitchMode);
+        assertEquals(switchMode, back.mSwitchMode);
+        // Back on the normal screen the live view comes up again before the box is checked.
+        awaitLiveView(back);
+        assertBox(switchMode, back);
     }
 }
